SearchArticlesConditions.formatUrl encodes only keyword and writes every other value raw. A tag value, space path or category code that contains "&", "+", "%", "#" or Japanese text therefore yields a query string the server can misread: "R&B" is cut at the ampersand. Every filter value should reach the server exactly as it was set. Such characters will now appear encoded in formatUrl, including "/" in space paths. Ids, flags, size, keyword, parameter names and parameter order must come out as they do today, and the comments should describe the new behaviour.

formatUrl builds the query by appending one "&name=value" piece per filter. The keyword piece passes its value through URLEncoder with UTF-8, but all the other pieces interpolate the value directly into the string. The header comment even records this as the rule: only keyword is percent-encoded. That is harmless for integers and booleans, but spacePaths, tagValues and categoryCodes are sets of String, so they can hold any text.

The cause is that the encoding belongs to the keyword append instead of to the act of writing a pair. Each filter has its own hand-written template, and nothing in that template suggests that the value needs treatment. In a query string "&" separates pairs, "+" is normally read as a space, "%" starts an escape and "#" ends the query. Any of these inside a raw value changes what the server understands.

Take tagValues holding the single entry "R&B", with no other filter set. The present code returns "tag_values=R&B", which a server reads as tag_values with the value "R", followed by a stray parameter named "B". The search then silently runs on the wrong tag. With the value encoded, the result is "tag_values=R%26B", which decodes back to "R&B". Similarly, a space path "a/b+c" gives "space_paths=a/b+c" today, where the plus is likely to arrive as a space, and "space_paths=a%2Fb%2Bc" afterwards.

I could wrap only the three string sets in URLEncoder.encode and leave the rest alone. That cures the obvious cases, but it keeps the arrangement that caused them: the next text filter would again depend on someone remembering the call. The label of a query field and the value of order are also interpolated raw, and I would have to argue separately that each of them is always safe. I prefer one small private helper, appendParam, that takes a name and a value and always encodes the value, with every filter going through it.

Sending integers and booleans through the same helper costs nothing in the output. URLEncoder leaves ASCII letters, digits, ".", "-", "*" and "_" untouched, so 20 stays "20", a negative id keeps its minus sign and true stays "true". With keyword "a b", size 20 and tagIds {3, 5}, formatUrl returns "keyword=a+b&size=20&tag_ids=3&tag_ids=5" both before and after. The parameter names are fixed snake_case literals, so they need no encoding and the helper writes them as given.

The conditions around the appends stay as they are. An empty keyword is still skipped, a null, zero or negative size is still left out, and the nullable flags and order still add a pair only when they are set. The helper writes the leading "&" as the present templates do, so dropping the first character at the end remains correct, and no filters still means an empty string. The sequence of appends does not move either, so the parameter order is the same.

One visible difference is that harmless but reserved characters are now escaped too: a slash in a space path becomes "%2F". A server that decodes query parameters gets the same text from either form. Since keyword is already sent encoded through the same string, the request path probably copes with escapes already. What still has to be checked is whether any caller encodes a tag value, path or code before putting it in the set, because such a value would now be encoded twice. Nothing in the old contract clearly asked for that, since the header comment only described the output.

The class is Serializable, and AbstractArticleListFragment reads an instance back with getSerializable. For that reason I keep the helper a private function and add no field or companion object. Private methods do not take part in the default serialVersionUID, so the serialized form is not affected. The header comment and the formatUrl description both need new wording, because the statement that only keyword is encoded would become false.

A test should pin down the round trip: set tagValues, spacePaths and categoryCodes to text containing "&", "+", "%", "#", a space and Japanese characters, split formatUrl on "&", decode each value as UTF-8 and compare it with the input. A second test should assert the exact string for the example with keyword, size and tagIds, so that plain values are shown not to change. A third should check that fresh conditions still give an empty string.

@@ -1,8 +1,8 @@
 /*
  * Holds article search filters and turns them into a URL query string through formatUrl. Each set
  * field adds one repeated key=value pair per element, in the set's insertion order. Nullable flags
- * and order add a pair only when set. Only keyword is percent-encoded; all other values are
- * written in their plain string form.
+ * and order add a pair only when set. Every value is URL-encoded as UTF-8, so reserved characters
+ * in tag values, space paths or category codes reach the server as part of the value.
  */
 package jp.pelvofen.app.model.artilcles
 
@@ -39,36 +39,36 @@
 
     /**
      * Rebuilt on every read. For example, keyword "a b", size 20 and tagIds {3, 5} give
-     * "keyword=a+b&size=20&tag_ids=3&tag_ids=5". The fixed order of the appends decides the
-     * parameter order.
+     * "keyword=a+b&size=20&tag_ids=3&tag_ids=5", and a tagValues entry "R&B" gives
+     * "tag_values=R%26B". The fixed order of the appends decides the parameter order.
      */
     val formatUrl: String
         get() {
             val builder = StringBuilder()
 
             if (keyword.isNotEmpty()) {
-                builder.append("&keyword=${URLEncoder.encode(keyword, "UTF-8")}")
+                builder.appendParam("keyword", keyword)
             }
             // A null, zero or negative size is left out of the query.
-            size?.takeIf { it > 0 }?.let { builder.append("&size=$it") }
+            size?.takeIf { it > 0 }?.let { builder.appendParam("size", it) }
             // Query fields are written by their label, not their enum name.
-            queryFields.forEach { builder.append("&query_fields=${it.label}") }
-            spaceIds.forEach { builder.append("&space_ids=$it") }
-            spacePaths.forEach { builder.append("&space_paths=$it") }
-            tagIds.forEach { builder.append("&tag_ids=$it") }
-            tagValues.forEach { builder.append("&tag_values=$it") }
-            available?.let { builder.append("&available=$it") }
-            authorIds.forEach { builder.append("&author_ids=$it") }
-            contributorIds.forEach { builder.append("&contributor_ids=$it") }
-            photoTagIds.forEach { builder.append("&photo_tag_ids=$it") }
-            order?.let { builder.append("&order=${it.value}") }
-            bookmarked?.let { builder.append("&bookmarked=$it") }
-            categories.forEach { builder.append("&category_ids=$it") }
-            writerIds.forEach { builder.append("&writer_ids=$it") }
-            salonIds.forEach { builder.append("&salon_ids=$it") }
-            userIds.forEach { builder.append("&user_ids=$it") }
-            excludeIds.forEach { builder.append("&exclude_ids=$it") }
-            categoryCodes.forEach { builder.append("&category_codes=$it") }
+            queryFields.forEach { builder.appendParam("query_fields", it.label) }
+            spaceIds.forEach { builder.appendParam("space_ids", it) }
+            spacePaths.forEach { builder.appendParam("space_paths", it) }
+            tagIds.forEach { builder.appendParam("tag_ids", it) }
+            tagValues.forEach { builder.appendParam("tag_values", it) }
+            available?.let { builder.appendParam("available", it) }
+            authorIds.forEach { builder.appendParam("author_ids", it) }
+            contributorIds.forEach { builder.appendParam("contributor_ids", it) }
+            photoTagIds.forEach { builder.appendParam("photo_tag_ids", it) }
+            order?.let { builder.appendParam("order", it.value) }
+            bookmarked?.let { builder.appendParam("bookmarked", it) }
+            categories.forEach { builder.appendParam("category_ids", it) }
+            writerIds.forEach { builder.appendParam("writer_ids", it) }
+            salonIds.forEach { builder.appendParam("salon_ids", it) }
+            userIds.forEach { builder.appendParam("user_ids", it) }
+            excludeIds.forEach { builder.appendParam("exclude_ids", it) }
+            categoryCodes.forEach { builder.appendParam("category_codes", it) }
 
             // Every pair is appended with a leading '&', so dropping the first character gives the
             // query string. With no filters set, the result is an empty string.
@@ -76,4 +76,12 @@
             // Drop the leading '&'
             return if (url.isEmpty()) url else url.substring(1, url.length)
         }
+
+    /**
+     * Appends one "&name=value" pair with the value URL-encoded. Numbers and booleans contain no
+     * reserved characters, so they come out in their plain string form.
+     */
+    private fun StringBuilder.appendParam(name: String, value: Any) {
+        append("&$name=${URLEncoder.encode(value.toString(), "UTF-8")}")
+    }
 }
